The simulated second device in the conference tests can enter a room and place a call, but it calls whichever other occupant comes first. In a room of three nobody can say who gets called, so a latecomer calling the app's user cannot be tested reliably. Let a test choose whom the device calls, and cover a third member joining an answered conference while the first link stays up.

When a device enters a room through enter, it joins under its user's name and then picks its call partner with the first occupant whose nickname differs from its own. That is well defined only while exactly one other person is in the room. The comment speaks of the host, yet the lookup knows nothing of hosts; it merely excludes the caller.

Take a room holding alice and the app's user bob, which carol now enters. The predicate compares each nickname with "carol", so both remaining occupants satisfy it and the order of the occupants decides. If alice comes first, the INITIATE goes to her. In these tests she is a bare connection that keeps what it receives, so most likely nothing would answer and the wait for an OFFER would run out. If bob comes first, the app gets the call. A case about late arrivals should not depend on that order.

I give enter an optional nickname for the person to call. With "bob" passed, only the occupant with that nickname matches, wherever he stands in the list. Left out, the test is still that the nickname differs from the caller's own, so entering alone with a host as "bob" finds alice just as it does now, and a call with only the room keeps its meaning. I considered having it always call the one who is not the host, but enter cannot tell who the host is from the occupants' nicknames alone, and guessing would break the case where the host is the one to call. A name that is not in the room makes first throw at once, which is a clearer failure than a timeout.

The nickname the app uses in the room is its own choice, so the new case does not hard-code it. It reads the occupants as alice's room object sees them, after her link with bob is up, and takes the nickname that is not hers. Carol is among the members the room is described with, so the app should be able to match her to her bare jid. That the app answers an INITIATE with an OFFER when it is not the host still has to be confirmed by running the case; it is probably the same handling as for a host.

The case should pin down more than carol's end connecting, because enter already waits for that. I want the app to list her as joined, two of its links to be connected at the same moment, and the earlier link to still be connected from alice's end. The last point matters: a newcomer whose arrival replaced or tore down the existing link would otherwise go unnoticed. I also check that the conference is ongoing and that the screen is not finishing. The comment on enter has to change too, since the person called is no longer necessarily the host.

@@ -154,6 +154,28 @@
     }
 
     /**
+     * Carol comes to alice's conference after bob answered it and calls him there: his app offers her the link, and he
+     * is connected with both of them; his link with alice stays up.
+     */
+    @Test
+    fun carolEntersLaterAndBobIsConnectedWithBoth() {
+        signInBob()
+        val alice = Device("alice", "alice-secret-1")
+        val room = alice.invite("carol")
+        val screen = answer()
+        val alicesLink = link(alice, room)
+
+        val bobsNickname = room.occupants.map { it.resourceOrEmpty.toString() }.first { it != alice.user }
+        Device("carol", "carol-secret-3").enter(room.room, bobsNickname)
+        PortalDevice.awaitOnMain { conference.activeConference!!.participants["carol@localhost"]?.isJoined == true }
+        PortalDevice.awaitOnMain { conference.activeConference!!.peers.values.count {
+            it.peerConnection?.iceConnectionState() == PeerConnection.IceConnectionState.CONNECTED } == 2 }
+        assertEquals(PeerConnection.IceConnectionState.CONNECTED, alicesLink.peerConnection!!.iceConnectionState())
+        assertTrue(conference.activeConference!!.isOngoing)
+        assertFalse(screen.isFinishing)
+    }
+
+    /**
      * After a one-to-one call (alice calls, bob's app answers, she hangs up, his call screen closes), her
      * conference rings him; his screen stays open past the closing delay of the ended call's screen, its duration counts
      * and its participant rows are readable on the black call screen.
@@ -337,14 +359,17 @@
         }
 
         /**
-         * This app's user enters the host's [room] and calls the host there (INITIATE); the host's app offers the link,
-         * this one answers, and both ends connect.
+         * This app's user enters [room] and calls the occupant with the nickname [callee] there (INITIATE), or without
+         * one the only other occupant, the host; the called app offers the link, this one answers, and both ends connect.
          */
-        fun enter(room: EntityBareJid) {
+        fun enter(room: EntityBareJid, callee: String? = null) {
             val chat = MultiUserChatManager.getInstanceFor(connection).getMultiUserChat(room)
             chat.join(Resourcepart.from(user))
-            val host = chat.occupants.first { it.resourceOrEmpty.toString() != user }
-            connection.sendStanza(MingleExtension.build(host.toString(), UUID.randomUUID().toString(), room.localpart.toString(),
+            val called = chat.occupants.first {
+                val nickname = it.resourceOrEmpty.toString()
+                if (callee == null) nickname != user else nickname == callee
+            }
+            connection.sendStanza(MingleExtension.build(called.toString(), UUID.randomUUID().toString(), room.localpart.toString(),
                 SignalType.INITIATE, "", HashMap()))
             PortalDevice.awaitOnMain { signal(SignalType.OFFER) != null }
             val offer = signal(SignalType.OFFER)!!
